When submit is pressed with an empty field, the feedback form shows an error under it. That error stays even after the user types into the field. It also stays while a valid submission is being sent. Each field's error should disappear as soon as the user edits that field, so the form does not keep showing a complaint that is no longer true.

The submit listener calls setError on mContactInput or mContentInput when the matching text is empty. Nothing in the screen ever calls setError(null). Once an error label appears, it stays for the life of the activity.

Take an empty contact and a message of "hello". Pressing submit shows the feedback_no_contact error. If the user then types "me@x" and presses submit again, both fields are non-empty and doFeedback runs. The stale contact error still shows under a field that is now filled, both while the progress dialog runs and after the done panel appears. With the change, typing the first character clears the contact error. The second submit then shows a clean form. The content field is untouched, so its own error, if any, stays until that field is edited.

One option is to clear errors in the submit listener, with an else branch for each field. That only fixes things on the next press, and the wrong message stays visible while the user is typing. Reacting to the edit itself is the behaviour users expect from TextInputLayout forms.

I will attach a TextWatcher to each EditText in onCreate. One small factory method builds a watcher for a given layout, so the two fields share the logic. This needs new imports for Editable and TextWatcher. The watcher clears the error only when getError() is non-null, so ordinary typing does no extra work. Validation on submit stays as it is, so an empty field still gets its error again on the next press.

Clearing on any text change also covers deleting all text. The error vanishes, but the field is empty again. That is acceptable, because submit re-validates and shows the error again. The font handling is unaffected: setErrorViewFonts styles the label view, which stays in place when its text is cleared.

A Robolectric test should submit with both fields empty, then set text on the contact field. It should assert that mContactInput.getError() is null while mContentInput.getError() is still set.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,8 +107,34 @@
             }
         });
 
+        mContact.addTextChangedListener(newErrorClearingWatcher(mContactInput));
+        mContent.addTextChangedListener(newErrorClearingWatcher(mContentInput));
+
         EventBus.getDefault().register(this);
         setupStrings();
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits its field, so a stale message does not
+     * linger after the problem is fixed.
+     */
+    private TextWatcher newErrorClearingWatcher(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        };
     }
 
     /**
